Once the driver has switched trace collection to high frequency (for example after "确认发车" on a pickup trip), nothing switches it back. It keeps running at high frequency after the arrival is confirmed and the trip is over. When the server accepts the arrival, collection should return to low frequency.

The presenter only ever raises the trace rate. `openTraceHighFrequency` calls `GaoDeTraceUtil.getInstance().switchHighAndLowFrequency(true)` when the status text matches the trip type. Its own doc comment admits that nothing switches it back to low. `driverConfirmArrive` marks the end of the ride: it records the "结束行程" point and pushes the returned `Trips` into the view. But it leaves the trace utility at whatever rate it was set to. So after a confirmed arrival the device probably keeps collecting points at the high rate, which is wasted battery and data on a trip that has ended.

I want the reverse switch to sit next to `openTraceHighFrequency` as a small public method that calls the same utility with `false`. That keeps both directions together and lets the delegates reach it through their presenter reference if they need to later. I call it only in the success branch of `driverConfirmArrive`. If the server rejects the arrival, the code refetches the detail and the trip is still live, so high frequency should stay. I keep the "结束行程" point where it is, before the success check, so the existing comment about it stays true. I also update the doc comment of `openTraceHighFrequency`, since "nothing here switches it back" stops being accurate.

I considered also dropping the rate in `passengerAboard` when the arrived result is type 4 (payment). In a carpool, other passengers may still be aboard at that point, so I leave it alone. From the program's callers, `driverConfirmArrive` is reached from the pickup delegate, which handles type 1 trips. The drop-off delegate (type 2) never calls it, but addPassengerControl hands every trip type to the pickup delegate, so type 2 trips may still reach it.

Example: a type 1 trip where the status text "确认发车" switched tracing to high. The driver then confirms arrival and the server answers success. Today the rate stays high. With the change it goes to low right after `updateView`. If the server answers failure instead, both today and afterwards the rate stays high and `getOrderDetail(poid)` runs. A test should check that the utility receives `false` exactly once on a successful response and never on a failed one.

@@ -253,6 +253,8 @@
                         CellPointUtils.getInstance(mApplication).addPoint("结束行程");
                         if (tripsBaseData.isSuccess()) {
                             mRootView.updateView(tripsBaseData.getData());
+                            // The trip is over, so trace collection no longer needs the high rate.
+                            closeTraceHighFrequency();
                         } else {
                             getOrderDetail(poid);
                         }
@@ -417,9 +419,18 @@
     }
 
     /**
+     * Switches trace collection back to low frequency. Called once the server accepts the driver's
+     * arrival, so the high-frequency collection started by openTraceHighFrequency does not keep
+     * running after the trip has ended.
+     */
+    public void closeTraceHighFrequency() {
+        GaoDeTraceUtil.getInstance().switchHighAndLowFrequency(false);
+    }
+
+    /**
      * Switches trace collection to high frequency when the status text matches the trip type. Type
-     * 1 needs "确认发车"; types 2 and 6 need both "前往乘客" and "上车地点"; nothing here switches it back to
-     * low.
+     * 1 needs "确认发车"; types 2 and 6 need both "前往乘客" and "上车地点"; closeTraceHighFrequency switches
+     * it back to low once an arrival is confirmed.
      */
     public void openTraceHighFrequency(String text) {
         // Returns without effect before the view has a trip.
